The share tests stop too early. Both the invite screen's share button and the settings share row are checked for one click only: the first chooser and its text, then that the view is re-enabled a little after a second. Nothing shows that a click opens exactly one chooser. Nothing shows that the lock starts nothing of its own. Nothing shows that the re-enabled view works again. A regression that fires the share twice, or leaves the view enabled but dead, would still pass. Each share path should be shown to share once per click and to share again, with the same text, after the lock.

Two share paths are covered today. In the invite test, the user clicks `btnShare`, and `sharedText` takes the next started activity from the shadow of `MainActivity`. It checks that this is an `ACTION_CHOOSER` with the expected title, unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`, checks its `text/plain` type and returns its `EXTRA_TEXT`. Then `reenabledAfterASecond` asserts that the view is disabled, settles 1100 ms and asserts that it is enabled. The settings test does the same with `llShare` and the `share_link` title.

What neither test pins down is what happens around that single chooser. `getNextStartedActivity` hands back one queued intent and leaves any others waiting. A click handler that starts the chooser twice, or starts something else as well, would satisfy both tests, because only the first intent is read. The re-enable check is also purely cosmetic. It proves `isEnabled()` flips back, but not that a click on the re-enabled view still reaches the share code. A handler that disables the view and then drops its listener, or guards itself with a flag that is never cleared, would pass.

The one-second lock exists so that a tap cannot start two choosers. So the tests should prove three things. One click gives one chooser. The lock itself starts nothing. Once the lock lifts, the view shares again exactly as it did the first time.

The first of these belongs in `sharedText`, because every caller wants it. Right after the inner send intent is checked, I ask the shadow for the next started activity once more and assert that it is null. Both existing calls then get the stronger guarantee with no change at the call sites. It also covers the second click later, because that goes through the same helper.

For the rest, I want a helper next to `reenabledAfterASecond` that both tests can finish with. It takes the activity, the view, the chooser title and the text that was shared the first time. It first runs `reenabledAfterASecond` as before, so the old disabled-then-enabled check is kept in full. Then it asserts that nothing was started while the view was locked. It clicks again and compares the second chooser's text with the first one through `sharedText`, with the same title. Last, it runs `reenabledAfterASecond` again, so the lock is shown to apply to every click, not just the first.

I could have written the second click inline in each test. But the sequence is identical for both paths, and the tests already share their chooser and lock checks through helpers, so one more helper fits. I could also have compared the second text against a fresh call to the string builders. Passing the first text in is simpler, and it states the real expectation: the share does not change between clicks.

To pass the text in, each test needs it in a local. In the invite test, the long concatenation becomes a `String invite`. It is the download text, `app_name`, the ethcoin line, the referral prefix, the username, "\n\n", the link line, then "\nhttps://app.example/download". The test asserts it against `sharedText(main, R.string.share_link_colon)` as before and hands the same value to the helper. The settings test does the same with a `String app` built from the same pieces without the referral prefix, the username and the "\n\n". It is checked against the `share_link` title. The assertions on the first click are unchanged in content. They are only restructured.

As an example, in the settings path under the present lines, the test reads one chooser whose text is download_the_space + app_name + app_to_mine_ethcoin_for_your_good_future + check_your_below_link_slash_n + "\nhttps://app.example/download". It then sees `llShare` disabled, and after 1100 ms enabled, and stops. Under the new lines, the same first chooser is read and the queue is then asserted empty. After 1100 ms the view is enabled and the queue is still empty. A second click yields a chooser titled `share_link` with exactly that text and nothing after it. The view is disabled again, and enabled again after another 1100 ms. In the invite path, the text with the username in it must come back unchanged on the second click.

There are a few edge cases. The invite test opens the invite screen before sharing and copies the code first. The current test already reads the chooser as the very next started activity, so nothing is queued ahead of it. The new null check after the chooser therefore only catches intents the share click itself starts. The clipboard copy shows a toast and writes to the clipboard, but probably starts no activity, so it should not disturb the queue. The second `settle(1100)` runs on the same looper as the first, so the second lock lifts the same way. `performClick` on the re-enabled view goes through the normal click path, so a missing listener shows up as a null chooser rather than passing quietly.

Only one import is needed: `assertNull` from `org.junit.Assert`, next to the other static asserts. Nothing outside the test class calls these helpers. `sharedText` keeps its signature and return value. The top-of-file comment describes `sharedText` and `reenabledAfterASecond`, and it would become incomplete. It should say that `sharedText` now also insists on a single chooser, and it should describe the new check that a second share after the lock matches the first.

None of the existing assertions is dropped or loosened. The clipboard, toast, title, referral code, button and description checks in the invite test stay exactly where they are. The new checks come only after the first share.

@@ -1,15 +1,18 @@
 /*
  * Checks the two share paths: the invite screen opened from home, with its referral code to copy
  * and share, and the share row in settings. sharedText unpacks the chooser intent the click
- * started and returns the plain text of the send intent inside it. reenabledAfterASecond checks
- * that the clicked view is disabled right after the click and enabled again once a little over a
- * second has passed.
+ * started, checks that it is the only activity the click started, and returns the plain text of
+ * the send intent inside it. reenabledAfterASecond checks that the clicked view is disabled right
+ * after the click and enabled again once a little over a second has passed.
+ * sharesAgainOnceReenabled checks that nothing starts while the view is locked and that a second
+ * click after the lock shares the same text under the same title, with the same lock again.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
 import static com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.HomeTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // One click must open exactly one chooser, so nothing else may have been started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -48,6 +53,19 @@
         // 1100 ms is just past one second, so the view must be enabled again by then.
         settle(1100);
         assertTrue(view.isEnabled());
+    }
+
+    /**
+     * Once the view is enabled again, a second click opens a fresh chooser with the same title and
+     * the same text, and the view goes through the same one-second lock again.
+     */
+    private static void sharesAgainOnceReenabled(MainActivity main, View view, int title, String text) {
+        reenabledAfterASecond(view);
+        // The lock itself must not start anything while the view is disabled.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        assertEquals(text, sharedText(main, title));
+        reenabledAfterASecond(view);
     }
 
     @Test
@@ -79,11 +97,13 @@
         share.performClick();
         // The invite text is the app text followed by the referral line with the username, two
         // line breaks, then the download link.
-        assertEquals(string(R.string.download_the_space) + string(R.string.app_name) + string(R.string.app_to_mine_ethcoin_for_your_good_future)
-                        + string(R.string.use_my_referral_code_colon_space) + user.getUsername() + "\n\n"
-                        + string(R.string.check_your_below_link_slash_n) + "\nhttps://app.example/download",
-                sharedText(main, R.string.share_link_colon));
-        reenabledAfterASecond(share);
+        String invite = string(R.string.download_the_space) + string(R.string.app_name)
+                + string(R.string.app_to_mine_ethcoin_for_your_good_future)
+                + string(R.string.use_my_referral_code_colon_space) + user.getUsername() + "\n\n"
+                + string(R.string.check_your_below_link_slash_n) + "\nhttps://app.example/download";
+        assertEquals(invite, sharedText(main, R.string.share_link_colon));
+        // After the lock the button shares the same invite, referral code included, a second time.
+        sharesAgainOnceReenabled(main, share, R.string.share_link_colon, invite);
     }
 
     @Test
@@ -95,8 +115,11 @@
         share.performClick();
         // Without the referral line, and with a chooser titled share_link instead of
         // share_link_colon.
-        assertEquals(string(R.string.download_the_space) + string(R.string.app_name) + string(R.string.app_to_mine_ethcoin_for_your_good_future)
-                + string(R.string.check_your_below_link_slash_n) + "\nhttps://app.example/download", sharedText(main, R.string.share_link));
-        reenabledAfterASecond(share);
+        String app = string(R.string.download_the_space) + string(R.string.app_name)
+                + string(R.string.app_to_mine_ethcoin_for_your_good_future)
+                + string(R.string.check_your_below_link_slash_n) + "\nhttps://app.example/download";
+        assertEquals(app, sharedText(main, R.string.share_link));
+        // After the lock the row shares the same app link a second time.
+        sharesAgainOnceReenabled(main, share, R.string.share_link, app);
     }
 }
